Copying a bundled asset writes straight into the destination, so an existing file there is emptied before the first byte arrives. If the copy then fails, or the app is killed midway, the good file is gone and a truncated one sits under its name, looking installed.

Make the destination change only once the whole asset has been written. A failed copy should leave any earlier file as it was, clean up after itself and still raise an exception, including when the finished copy cannot be put in place. Needing room for both files while replacing is acceptable.

Today the output stream is opened with new FileOutputStream(destinationFile). That constructor truncates an existing file as soon as it succeeds, so whatever was installed before is lost before copyWithProgress has read anything from the asset. From then until the last write, the destination path names a file that is neither the old content nor the new.

When copyWithProgress throws, the exception simply leaves the method and nothing touches the half-written file. The caller learns about the failure, but the disk does not reflect it: anything that later asks only whether the path exists gets a yes. If the process is killed, not even the exception is there to warn anyone. The installer uses this instruction for network bundles, a network image and maps bundles, so a truncated file here probably surfaces much later as a confusing parse error.

The remedy is to write to a neighbouring name and rename at the end. I build that name from the destination's own name plus ".part", in destinationDir, so both names sit in one directory and the rename should stay within one filesystem. On Android, renameTo replaces an existing regular file in a single step, so a reader opening the path sees either the old file or the new one. I do not delete the old file first, because that would bring back a gap in which neither exists.

Another route would be to keep writing in place and delete the destination on failure. That removes the truncated file but still destroys the earlier good one, and does nothing for a killed process. Checking the result's length against totalSize is also tempting, but that number drives progress and is not a reliable length: the installer passes the bundle's size for the image copy as well. A length check would reject copies that work today, so I leave totalSize to its present use.

Take a destination that holds a sound file of 5,000,000 bytes, and a copy that fails once three full buffers of 16384 have been written. Under the present lines the old file is already gone and the path holds about 49,152 bytes. Under the new lines those bytes are in the ".part" file, which is deleted, the 5,000,000 bytes are untouched, and the same exception reaches the caller. When the copy succeeds, the destination ends up with the same content either way.

The rename can itself fail, for instance when the destination is a directory. Today that case throws on opening the stream, so I throw an IOException rather than return false, which also fits the existing rule that write errors propagate. The cleanup runs in a finally block guarded by a flag, so it covers both a failed copy and a failed rename without wrapping or replacing the original exception. If the delete fails too, I only log a warning, since a second exception would hide the first.

A killed process can still leave a ".part" file behind. That is harmless to the next run of the same instruction, because opening the stream truncates it and starts again. The real cost is space: replacing a file now needs room for the old and new copies together until the rename. Two things still have to be checked elsewhere: whether anything lists the directory and would trip over the extra name, and whether copyWithProgress can return early without throwing, on cancellation for example. In that case the short copy would be moved into place, which is no worse than now but not covered by this work.

Tests should pin down a copy to a fresh path, a copy over an existing file, and a source that throws partway with an earlier file in place. The last should find the old bytes intact, no ".part" file and the original exception. A directory as destination should give an IOException, and a stale ".part" longer than the asset should not leak its tail into the result.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -23,6 +24,12 @@
     private static final String LOG_TAG = "CopyFromAsset";
 
     private static final int BUFFER = 16384;
+
+    /**
+     * Appended to the destination's name while the copy is still being written. A file with this
+     * suffix is never complete as far as the rest of the app is concerned.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public CopyFromAssetsInstruction(String source, String destination, int size) {
         super(source, destination, size);
@@ -46,18 +53,36 @@
         else {
             AssetManager assetManager = App.getInstance().getAssets();
             InputStream is = assetManager.open(source, AssetManager.ACCESS_BUFFER);
+            // The copy is written next to the destination, in the same directory, so that it can be
+            // renamed over it once complete. A leftover from a killed process is overwritten.
+            File partialFile = new File(destinationDir, destinationFile.getName() + PARTIAL_SUFFIX);
             OutputStream os;
             // If the output file cannot be opened, the asset stream is closed here before
             // rethrowing, because copyWithProgress, which closes both streams, is never reached.
             try {
-                os = new FileOutputStream(destinationFile);
+                os = new FileOutputStream(partialFile);
             } catch (Exception e) {
                 IOUtils.close(is);
                 throw e;
             }
 
-            // Read or write errors propagate as exceptions rather than as a false return.
-            copyWithProgress(context, is, os, BUFFER, totalSize);
+            // Read, write or rename errors propagate as exceptions rather than as a false return.
+            // In each case the partial file is removed and the destination stays as it was.
+            boolean moved = false;
+            try {
+                copyWithProgress(context, is, os, BUFFER, totalSize);
+
+                // Replaces an existing destination in one step.
+                if (!partialFile.renameTo(destinationFile)) {
+                    throw new IOException("Can not move '" + partialFile + "' to '" + destinationFile + "'");
+                }
+                moved = true;
+            } finally {
+                // Only logged, so that the exception already on its way is not replaced.
+                if (!moved && !partialFile.delete()) {
+                    Log.w(LOG_TAG, "Can not delete partial file '" + partialFile + "'");
+                }
+            }
 
             final long end = System.currentTimeMillis();
             final long time = (end - start);
